In `providesTrailerLightCheckFeature`, the call to the `TrailerLightCheckDependencies` constructor passes sixteen arguments by position, in an order that differs from the function's own parameter list. Only a warning comment keeps the two lists matched, so anyone who touches either one has to count slots by hand.

Make each pairing evident at the call itself and independent of the order in which the constructor declares its parameters, so that the warning is no longer needed. The function's own signature, including its parameter order, must stay as it is, and callers must get the same feature as today.

`providesTrailerLightCheckFeature` does one job: it moves its arguments into a `TrailerLightCheckDependencies` and hands that to `TrailerLightCheckFeatureImpl`. The move is positional, with sixteen bare names inside two nested constructor calls. The order of those names is not the order of the function's parameters. `cvCoreLibrary` is the last parameter of the function, yet it is the eighth constructor argument, between `amplitudeAnalytics` and `logoutManager`.

The code knows that this is awkward, because a four-line comment above the call explains it and asks the reader to keep each value matched to the constructor slot of the same name. That rule has to be followed by hand. The call does not show which slot a value lands in, so checking it means opening the constructor and counting. A comment that states a position such as "eighth" also becomes false as soon as somebody inserts a dependency before that position.

I do not want to overstate the danger. If two neighbouring values have unrelated types, swapping them is a compile error, and judging by the names most of these types are probably distinct. The cost is mainly in reading and maintenance: a harmless reordering of the constructor breaks this call, and a future pair of parameters with the same type could be swapped silently. The comment already says that the slots carry the same names as the values, so the language can enforce the rule that the comment only requests.

Kotlin's named arguments do exactly that. Each line becomes a pair such as `logoutManager = logoutManager`, and the compiler binds the value to the parameter of that name. The order at the call is then free, so I can list the arguments in the function's own order, with `cvCoreLibrary` last. Someone who compares the signature with the call can read both from top to bottom without a jump in the middle.

The obvious alternative is to make the two lists agree by reordering one of them. Moving `cvCoreLibrary` in this function's signature is not acceptable: the Java factory class calls the function through `INSTANCE` and passes its arguments by position, so a new order would break that call until it was brought into line. Reordering the constructor would touch another file and might affect other places that build the same object. It would also leave the call positional, so the two lists could drift apart again. Naming the arguments solves the problem at the only place where the two orders meet.

Take a call that passes an object C as `cvCoreLibrary` and an object L as `logoutManager`. Today C is written eighth and L ninth, and they reach the slots of those names because the constructor declares them in that order. With named arguments C is written sixteenth and L eighth, and they still reach the same two slots. Now suppose that the constructor later declares `cvCoreLibrary` last. The present call would offer C to the slot that `logoutManager` then occupies, which fails to compile if the types are unrelated. The named call would still bind both values correctly without being touched.

Behaviour stays the same at run time. Every argument is a plain read of a function parameter, so evaluating them in another order has no side effect. Each call still constructs one new dependencies object and one new feature, and the declared return type is still `Feature`. I also put the dependencies into a local `val` before wrapping them, so that the long argument list is no longer nested inside a second call and the return statement fits on one line.

Named arguments bring two conditions. They work only if `TrailerLightCheckDependencies` is a Kotlin class, because Kotlin does not accept them for Java constructors. It probably is one, but I have to check that before relying on it. The parameter names must also match exactly, which the present comment states and the compiler confirms. From then on, renaming a constructor parameter requires a change here as well. I accept that, since the failure appears at compile time and names the parameter concerned.

The comments have to follow. The warning above the call becomes false and goes away. What remains worth recording is that the order of this function's parameters matters to positional callers, so that belongs in its KDoc, and the file header can say that the arguments are matched by name. Compilation covers most of the verification. A useful test would pass a distinct mock for each parameter and assert that each property of the resulting dependencies holds the mock of the same name, if those properties can be read from a test.

@@ -1,8 +1,8 @@
 /*
  * Builds the trailer light check feature from collaborators that the caller supplies and returns
- * it as a plain Feature. providesTrailerLightCheckFeature packs its arguments into a
- * TrailerLightCheckDependencies and wraps that in TrailerLightCheckFeatureImpl. Nothing is kept
- * between calls.
+ * it as a plain Feature. providesTrailerLightCheckFeature packs its arguments, matched by name,
+ * into a TrailerLightCheckDependencies and wraps that in TrailerLightCheckFeatureImpl. Nothing is
+ * kept between calls.
  */
 package com.brilenor.trailerlightcheck.di
 
@@ -34,6 +34,10 @@
      * Each call creates a fresh TrailerLightCheckDependencies and TrailerLightCheckFeatureImpl, so
      * two calls yield two separate features that share the same collaborator references. The
      * return type hides the concrete class behind Feature.
+     *
+     * Keep the order of these parameters, because callers may pass them by position. The
+     * constructor call below names every argument, so it follows the order used here and does not
+     * depend on the order that TrailerLightCheckDependencies declares.
      */
     fun providesTrailerLightCheckFeature(
             context: Context,
@@ -53,27 +57,24 @@
             vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
             cvCoreLibrary: CvCoreLibrary
     ): Feature {
-        // The arguments are positional, and their order differs from this function's parameter
-        // list. cvCoreLibrary comes last here but is the eighth constructor argument, after
-        // amplitudeAnalytics and before logoutManager. Reordering either list must keep each value
-        // matched to the constructor slot of the same name.
-        return TrailerLightCheckFeatureImpl(TrailerLightCheckDependencies(
-                context,
-                eventBus,
-                resourceProvider,
-                dynatraceLoggerProvider,
-                currentVehicleSelectionProvider,
-                garageVehicleProvider,
-                amplitudeAnalytics,
-                cvCoreLibrary,
-                logoutManager,
-                logoutActivityProvider,
-                dialogFactory,
-                fordDialogFactory,
-                coreBuildConfigProvider,
-                ngsdnVehicleTelemetryProvider,
-                featureManager,
-                vehicleCapabilitiesRepository
-        ))
+        val dependencies = TrailerLightCheckDependencies(
+                context = context,
+                eventBus = eventBus,
+                resourceProvider = resourceProvider,
+                dynatraceLoggerProvider = dynatraceLoggerProvider,
+                currentVehicleSelectionProvider = currentVehicleSelectionProvider,
+                garageVehicleProvider = garageVehicleProvider,
+                amplitudeAnalytics = amplitudeAnalytics,
+                logoutManager = logoutManager,
+                logoutActivityProvider = logoutActivityProvider,
+                dialogFactory = dialogFactory,
+                fordDialogFactory = fordDialogFactory,
+                coreBuildConfigProvider = coreBuildConfigProvider,
+                ngsdnVehicleTelemetryProvider = ngsdnVehicleTelemetryProvider,
+                featureManager = featureManager,
+                vehicleCapabilitiesRepository = vehicleCapabilitiesRepository,
+                cvCoreLibrary = cvCoreLibrary
+        )
+        return TrailerLightCheckFeatureImpl(dependencies)
     }
 }
